The related-videos tests only exercise the two-column grid ("Portrait") for adapter choice and a failed load. Nothing checks that an empty list in grid mode shows the empty text, or that tapping a grid cell opens the right video, fills its counts from the server, and leaves the grid showing after Back. Grid-mode regressions would go unnoticed. Both should be covered like the one-column case.

Today the empty-state test calls showList only with "Landscape" and an empty list. It asserts that no adapter is set and that textView_category in the list's parent is visible. The tap-to-detail test likewise only uses "Landscape" and clicks relativeLayout_subCat_adapter on row 1. The grid path, PortraitAdapter inside a GridLayoutManager with two columns, is opened only in landscapeGivesOneColumnAndOtherwiseAGrid, which taps nothing, and in aFailedLoadShowsTheConnectionMessageAndNoCounts, where the server is stopped first. So no test shows that a grid cell leads to the correct RelatedVideoFragment while the server is answering. None shows that the empty branch is independent of the layout either. Since the fragment picks its adapter from the "typeLayout" argument, a mistake in the grid branch, such as a wrong position mapping or an adapter set on an empty list, would pass the whole suite.

I want two extra checks, both resting on helpers the file already has. In the empty-state test I call showList a second time with "Portrait" and an empty list. That starts a fresh MainActivity, which the activity field comment allows. Then I repeat the same two assertions: no adapter, empty text visible. The existing comment says that with no videos no adapter is set at all, so this pins that down for the grid too and does not loosen anything.

The second check is a new test for a grid tap. I click imageView_portrait_adapter on cell 1 rather than cell 0. The serverVideos order puts "101" there, and "101" is the one video whose server answer the file already knows: 11 views, played from a fixed URL. Tapping cell 0 would send a request for "102", and this file says nothing about how the server answers that. So with "Portrait" and serverVideos(), cell 1 must open RelatedVideoFragment with id "101". After waitFor sees a non-empty textView_views_related_video, the views text must read "11", not the "10" that the Video passed in. A mix-up in the grid's positions would show up as id "102" and fail at once.

I also press Back, idle, lay the grid out again and assert it is shown, the same way the one-column test does for its list. That the same RecyclerView comes back visible is probably true for the grid as well, because the detail is opened by the same fragment whatever the adapter. I do not check counts on grid cells after Back. The only count view this file knows belongs to SubCategoryAdapter rows, and guessing a portrait view id would be wrong.

Edge cases follow from the helpers. waitFor is only used in tests declared throws Exception, so the new test declares it too. The detail's title check repeats "Sunset Beach", which the one-column test already checks for "101", so I leave it out to keep the case focused on grid routing and the server count. Nothing else changes: showList, serverVideos and the other tests stay as they are.

@@ -108,6 +108,11 @@
         // list's parent, becomes visible.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.textView_category).getVisibility());
+
+        // The grid layout takes the same empty path, so no PortraitAdapter is set either.
+        RecyclerView grid = showList("Portrait", List.of());
+        assertNull(grid.getAdapter());
+        assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textView_category).getVisibility());
     }
 
     @Test
@@ -144,6 +149,27 @@
         // its 25.
         assertEquals("11", ((TextView) rowView(list, 1, R.id.textView_view_subCat_adapter)).getText().toString());
         assertEquals("25", ((TextView) rowView(list, 0, R.id.textView_view_subCat_adapter)).getText().toString());
+    }
+
+    @Test
+    public void aTapOnAGridCellOpensThatVideo() throws Exception {
+        RecyclerView grid = showList("Portrait", serverVideos());
+        // In the grid the image is the tap target. Cell 1 is video "101", whose server answer is
+        // known, so the detail's counts can be checked too.
+        rowView(grid, 1, R.id.imageView_portrait_adapter).performClick();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_main);
+        assertTrue(shown instanceof RelatedVideoFragment);
+        assertEquals("101", shown.getArguments().getString("id"));
+        TextView views = shown.getView().findViewById(R.id.textView_views_related_video);
+        waitFor(() -> views.getText().length() > 0);
+        // As in the one-column list, the detail shows the server's 11, not the 10 passed in.
+        assertEquals("11", views.getText().toString());
+
+        activity.onBackPressed();
+        idle();
+        layout(grid);
+        assertTrue(grid.isShown());
     }
 
     @Test
